An entry can carry a player id, a team id or both, but nothing says which one it points to. Every screen that opens one must repeat the null and empty checks on both ids. The model should answer this itself so callers agree on it.

The class only holds five strings and exposes a getter and setter for each. Whether an entry leads to a player page or a team page depends on which of player_id and team_id is filled in. No method answers that question. Each caller has to compare getPlayer_id and getTeam_id against null, and probably also against empty strings from the JSON. It also has to decide on its own which id wins when both are present. That check belongs next to the fields it reads.

I want two predicates, isPlayer and isTeam, plus a getTargetId that returns the id matching that decision. A player id takes precedence, because an entry about a player usually also names the player's team. So isTeam is true only when there is no player id and the team id is present. I test presence with TextUtils.isEmpty from the Android platform, which the file already builds on. It treats null and an empty string the same way, and it avoids comparing against string literals. I considered keying the decision off soccer_fans_type instead, but nothing in the class shows which values that field takes, so the ids are the firmer ground.

These are plain methods, not fields, so Gson ignores them even without @Expose. writeToParcel and the Parcel constructor stay untouched, so the parcelled layout and the JSON shape do not change. Edge cases: both ids missing makes both predicates false and getTargetId null, and an empty team id with no player id is also treated as missing. A test should cover all four combinations of present and absent ids, and include an empty string as the absent case.

Two examples. With player_id "12" and team_id "5", isPlayer is true, isTeam is false and getTargetId returns "12". Today a caller reading only getTeam_id would open the team. With player_id null and team_id "5", isPlayer is false, isTeam is true and getTargetId returns "5".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -110,6 +111,30 @@
         this.team_id = team_id;
     }
 
+    /**
+     * True when this entry points to a player; a player id wins over a team id.
+     */
+    public boolean isPlayer() {
+        return !TextUtils.isEmpty(player_id);
+    }
+
+    /**
+     * True when this entry points to a team and not to a player.
+     */
+    public boolean isTeam() {
+        return !isPlayer() && !TextUtils.isEmpty(team_id);
+    }
+
+    /**
+     * Returns the player id or else the team id this entry points to, or null if it has neither.
+     */
+    public String getTargetId() {
+        if (isPlayer()) {
+            return player_id;
+        }
+        return isTeam() ? team_id : null;
+    }
+
     @Override
     public String toString() {
         return "MoreInfo{" +
